On the transfer screen, tapping the transfer button with a valid amount and a code filled in sends the money straight away. The user gets no last look at how much is going to whom, and one mistaken tap is enough to start a transfer they may not be able to take back.

Before anything is sent, the screen should ask the user to confirm, stating the amount and the receiver. Agreeing sends the transfer exactly as today. Declining sends nothing and leaves the typed values in place. The existing messages for a bad amount or missing code stay as they are.

The transfer button's listener checks two things: isAmountValid, and that otpEditText holds something after trimming. When both hold, it calls callServiceForShareBalance in the same tap. Nothing stands between the tap and the posting of the amount, the receiver id and the code. Both checks ask whether the input is well formed. Neither asks whether it is what the user meant, and a typo such as 5000 for 500 passes both as long as the balance allows it.

The class already has a place for the missing step. showDialogShare is declared with an empty body, directly after the field that holds the transfer reply, and its name suggests a dialog about sharing balance. I fill in that method instead of inventing a second one beside it. It keeps its signature and stays protected, so anything that refers to it still compiles.

The question belongs in the listener's path, not inside callServiceForShareBalance. That method builds and sends a request, and the header comment describes it as one of three server calls. If it opened a dialog, its name would no longer describe it, and any other code that calls it expecting a request would get a question instead. So the listener calls showDialogShare where it used to call the service, and the dialog's positive button calls the service.

For the dialog itself I use the platform AlertDialog. The user picker is kept in a plain Dialog field, and I could build the confirmation the same way, but that would probably need a layout resource of its own for a title, a sentence and two buttons. AlertDialog supplies all of those and closes itself when a button is pressed. The texts are literals in the code, as the toast in this listener is.

The message states the amount and the receiver. For the amount I show the parsed integer, not the raw text. The listener only gets this far after isAmountValid returns true, and that check probably parses the same trimmed text with Integer.parseInt, so parsing it again should not fail. That dependence is worth a comment, because anyone who loosens the amount rule later has to revisit this line too. Showing the number makes an entry like 0500 read as Rs. 500, which is what the user needs to judge. I leave the request body alone, so the server keeps receiving whatever it receives now.

The receiver comes from selectedUser, the object that supplies the receiver id. Taking the label from there, and not only from the text typed for the lookup, matters because a lookup may find several users and the picked one is the one who gets the money. With both a name and an email I show the name followed by the email in brackets, since names alone repeat. With only one of them I show that one. If both are blank, I fall back to the text typed in emailTransfer, which at least tells the user what they searched for and avoids a sentence ending in the word null.

Take an amount of 500, a filled-in code and a receiver named Test User with no email on record. Under the present lines the tap runs callServiceForShareBalance at once. Under the new ones the tap shows "Rs. 500 will be sent to Test User. Do you want to continue?" and only Send runs callServiceForShareBalance. Now take the same amount with a code field holding only spaces. The trimmed length is 0, so both before and after, the toast asking for an OTP appears and nothing is sent. No dialog opens in that case, because the check still comes first.

Declining has to be harmless. Cancel gets no listener of its own, so it only closes the dialog, and the back key does the same. Neither path touches the amount, the code or the selected user, so the user can correct one value and tap transfer again. The code may expire while the question is open. That is a matter for the server's reply, and I add no timer for it.

Two quick taps on the transfer button could reach the listener before the first dialog takes the screen. With two dialogs stacked, a user could agree to the first and then find the same question again, which invites a second transfer. I keep the dialog in a field and return early while it is showing. A dialog that was closed earlier does not block a new one, because isShowing is then false, and each opening builds its message afresh from the current values.

The field has a second use. If the activity is destroyed while the question is open, for instance when the device is rotated, the dialog's window would outlive the screen it belongs to. An onDestroy override dismisses it first and then calls the superclass. Dismissing is not agreeing, so nothing is sent, and the user has to tap transfer again. I leave the user picker's lifecycle alone, since it has nothing to do with confirming a transfer.

Two comments have to follow the behaviour. The one in the listener says the request is sent only when both checks hold, which would then be only half the story, and the header describes the transfer call with no mention of the user's agreement. The dependency injection code that takes a TransferActivity is unaffected, because no constructor or existing member signature changes.

A test should pin down that a valid tap opens the dialog and starts no request, that Send starts exactly one, and that Cancel and back start none and leave both fields as typed. It should also cover the label in its four cases: name and email, name only, email only, and neither. Two taps in a row should leave one dialog, and an invalid amount or a blank code should open none. Finally, the posted body after Send should match what a direct call to callServiceForShareBalance produces for the same input.

@@ -2,13 +2,15 @@
  * Lets the signed-in user send part of their wallet balance to another user, found by email or
  * phone and confirmed with a one-time code. Three server calls run through the nested
  * restWebService task. callService looks up the receiver, callServiceForOTP asks for a code, and
- * callServiceForShareBalance posts the amount, the receiver id and the code. onPostExecute tells
+ * callServiceForShareBalance posts the amount, the receiver id and the code once the user has
+ * agreed to the transfer in the dialog from showDialogShare. onPostExecute tells
  * the replies apart by responseType and moves the screen on. State is shared through static
  * Navigator fields (requestResponse, response, asyncResponse, customProgressDialog) and through
  * the fields selectedUser, userDetail and resend.
  */
 package pk.jalnonix;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -61,6 +63,11 @@
 
 
     private Dialog dialogUsers;
+    /**
+     * The confirmation asked before a transfer; null until the first one is shown. It is kept so
+     * that only one is open at a time and so that onDestroy can close it.
+     */
+    private AlertDialog dialogShare;
     private LinearLayout enterDetailLayout;
 
     /**
@@ -111,6 +118,15 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the screen. Dismissing it sends nothing.
+        if (dialogShare != null && dialogShare.isShowing()) {
+            dialogShare.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -164,10 +180,11 @@
             public void onClick(View v) {
 
                 // A transfer needs a valid amount first and then a non-blank OTP after trimming;
-                // the request is sent only when both hold.
+                // when both hold the user is asked to confirm, and the request is sent only from
+                // that dialog.
                 if (isAmountValid()) {
                     if (otpEditText.getText().toString().trim().length() > 0) {
-                        callServiceForShareBalance();
+                        showDialogShare();
 
                     } else {
                         // A duration of 0 is Toast.LENGTH_SHORT.
@@ -467,7 +484,54 @@
      */
     public ShareWalletBalanceResponse shareWalletBalancehistory;
 
+    /**
+     * Describes selectedUser for the confirmation: name and email when both are known, otherwise
+     * whichever one is there.
+     */
+    private String getReceiverLabel() {
+        String name = selectedUser.getName() == null ? "" : selectedUser.getName().trim();
+        String email = selectedUser.getEmail() == null ? "" : selectedUser.getEmail().trim();
+
+        if (name.length() > 0 && email.length() > 0) {
+            return name + " (" + email + ")";
+        } else if (name.length() > 0) {
+            return name;
+        } else if (email.length() > 0) {
+            return email;
+        } else {
+            // Neither is known, so show what the user typed to look the receiver up.
+            return emailTransfer.getText().toString().trim();
+        }
+    }
+
+    /**
+     * Asks the user to confirm the amount and the receiver, and posts the transfer only if they
+     * agree. Call it only after isAmountValid has returned true, because the amount is parsed here
+     * without a check.
+     */
     protected void showDialogShare() {
+        // A second quick tap on the transfer button must not stack another dialog.
+        if (dialogShare != null && dialogShare.isShowing()) {
+            return;
+        }
+
+        int amountToSend = Integer.parseInt(amount.getText().toString().trim());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Confirm Transfer");
+        builder.setMessage("Rs. " + amountToSend + " will be sent to " + getReceiverLabel() + ". Do you want to continue?");
+        builder.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                callServiceForShareBalance();
+            }
+        });
+        // No listener is needed: the dialog just closes and the typed values stay.
+        builder.setNegativeButton("Cancel", null);
+
+        dialogShare = builder.create();
+        dialogShare.show();
 
     }
 
